When the user picks another date range while the quote board is open, boards that are already built keep showing high, low, change and performance for the old range. Each one catches up only when a quote happens to be pushed for its symbol, so the grid can mix figures from two ranges, and a quiet symbol can stay wrong indefinitely. Boards already built should show the values for the new range as soon as it changes, without waiting for a push. A problem with one symbol's quote must not keep the other boards from updating. Push updates should keep behaving as they do now.

The gap sits in dateRangeChanged. Today it does one thing, which is to store the new range in the field, and its own comment admits that cached rows are not rebuilt and that the range is only used from the next push on. The adapter is told about the change, but nothing on screen reacts to it.

That matters because getView returns a cached row exactly as it stands once viewsHash holds its position. Even if something else makes the list ask for its rows again, the same views come back with the same text in them. A plain notifyDataSetChanged in dateRangeChanged would therefore achieve nothing: the list would redraw the old figures.

The only code that writes fresh text into a built board is the tail of handleBundlePushMessage. It finds the board in pushViewsHash and the row line in quoteBoardViewHash, then fills in high, low, change, performance and last, with the first four chosen by this.dateRange. So a board moves to the new range when its own symbol is pushed, and not before. On an actively traded symbol the delay may be short; on a quiet one, or when the market is closed, it has no upper limit.

Take two symbols on one row whose change is "1.50" for the first range and "12.25" for the second. The user switches to the second range and a push arrives for the left symbol only. With the present lines the left board shows its two-decimal change for the new range, 12.25, while the right board still reads 1.50, and nothing on the row says that the two figures cover different periods. With the new lines both boards read 12.25 straight after the switch, and the later push merely refreshes the left one.

The simplest alternative is to empty the view caches when the range changes and let getView build everything again. It is short, and it has one real merit: new rows are handed the current range from the start. But it throws away every row the adapter has deliberately kept, constructs the views and their touch listeners again, and would drop a board from under a finger that is resting on it. The push code already shows that a built board can be brought up to date in place, so I prefer to use that same route.

So I move the writing part of handleBundlePushMessage into a private method, drawQuoteOnBoard, which takes the symbol id and the symbol. Copying the five text updates into dateRangeChanged would also work, but then two places would have to agree on the two-decimal format for change and on the "-" for a missing performance figure. Sooner or later they would differ, and a board would look different depending on what last touched it.

The new method returns a boolean: false when no board is registered for the id, true once the board has been written. The push path needs exactly that distinction. At present it returns early when the board view is null and reaches notifyDataSetChanged only otherwise; afterwards it notifies only if the method returns true. For a push on "last" with the value "101.20", the outcome is the same before and after: a built board is rewritten and the list notified, and for a row not yet built only the quote is updated.

In dateRangeChanged I store the range first, because drawQuoteOnBoard reads the field and not a parameter. Then I walk the keys of pushViewsHash, look up each symbol and redraw its board. The notification comes once, after the loop, and only if at least one board was redrawn. Notifying inside the shared method would trigger one list refresh per symbol, which is wasteful for a long list.

Exceptions need some care. handleBundlePushMessage declares throws Exception, so the code that moves may rely on that, and I let drawQuoteOnBoard declare it as well. dateRangeChanged has no throws clause today and should not gain one, as it implements an interface method. I catch inside the loop and pass the exception to TTHandledException. Because the try block surrounds a single symbol, a value that cannot be formatted spoils at most its own board and the remaining ones are still redrawn.

A symbol may be missing from the list, or may have no quote yet. Both cases are skipped, and that board keeps what it has. If no rows have been built, the map is empty, the loop does nothing and no notification goes out, so a range change that arrives early behaves as it does now. Rows built later receive the current range anyway, since the stored field is what newly built rows are handed.

One point still has to be checked outside this code. The background is recalculated through recalculatebackgroundOnPush, which receives the symbol but no range, and the row line was handed its range when it was built. If that method relies on the range it was built with, the colour could still follow the old period while the number follows the new one. A push after a range change makes the very same call today, so the question is not new, but it would now come up for every built board at once and deserves a look in QuoteBoardLine.

The lookup by id is probably safe, but I want to confirm it too. The loop passes the keys of pushViewsHash to getSymbolByTTS, and the push path uses one symbolId string to find the board in that same map. An id that the lookup did not recognise would simply be skipped, leaving that board as it is today until something else updates it.

Callers have nothing to change. The market, portfolio and watch list views each construct this adapter with a symbol list, a context and a date range, and that constructor stays as it is. What they will notice is that dateRangeChanged now touches views and may notify the list, so it has to run on the UI thread. A range selector callback probably does so already. Several comments that tie the board maps, the text view ids and the stored range to pushes alone also stop being true, so I correct them along the way.

A test should build two boards under one range, call dateRangeChanged with another and, with no push at all, check that high, low, change and performance match the new range on both. It should check that "-" appears when the new range has no performance figure, and that a quote which throws during formatting does not stop the other board from updating. It should also pin that a push to a built board still rewrites it and notifies the list, and that a push to an unbuilt one updates the quote without notifying.

@@ -6,7 +6,7 @@
  * id. handleBundlePushMessage uses those records to write pushed quote values straight into the
  * cached board views, so a symbol's board is redrawn only after its row has been built. Touches on
  * a board are reported to the market fragment, and the stored date range picks which quote values
- * are shown.
+ * are shown; when it changes, dateRangeChanged redraws every board already built.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -51,12 +51,12 @@
 
     /**
      * Maps a symbol id to the row line holding its board, used to recalculate that board's
-     * background on a push.
+     * background when it is redrawn.
      */
     protected Hashtable<String, QuoteBoardLine> quoteBoardViewHash = new Hashtable<String, QuoteBoardLine>();
     /**
-     * Maps a symbol id to the single board view inside a row; push updates find their target text
-     * views under it.
+     * Maps a symbol id to the single board view inside a row; push updates and date range changes
+     * find their target text views under it.
      */
     private final Hashtable<String, View> pushViewsHash = new Hashtable<String, View>();
     /**
@@ -68,7 +68,7 @@
 
     /**
      * Date range handed to newly built rows and used to pick the high, low, change and performance
-     * values on pushes.
+     * values whenever a built board is redrawn.
      */
     private String dateRange;
 
@@ -77,8 +77,8 @@
     protected void setResourceIds() {
         mContext.getPackageName();
 
-        // Ids of the up to four board containers in a row and of the text views a push update
-        // writes to.
+        // Ids of the up to four board containers in a row and of the text views that redrawing a
+        // board writes to.
         resId_id_quoteBoard1 = R.id.tt_quoteBoard1;
         resId_id_quoteBoard2 = R.id.tt_quoteBoard2;
         resId_id_quoteBoard3 = R.id.tt_quoteBoard3;
@@ -141,7 +141,8 @@
 
 
         Symbol[] symbolsArray = getSymbolsArray(position);
-        // A cached row is returned as it is, so later data reaches it only through push updates.
+        // A cached row is returned as it is, so later data reaches it only through push updates
+        // and date range changes.
         if (viewsHash.containsKey(pos)) {
             return viewsHash.get(pos);
         } else {
@@ -232,9 +233,32 @@
 
     @Override
     public void dateRangeChanged(String dateRange) {
-        // Only the stored range changes here; cached rows are not rebuilt, and the new range is
-        // used from the next push update on.
+        // The range is stored first, because drawQuoteOnBoard reads it from the field.
         this.dateRange = dateRange;
+
+        // Cached rows are not rebuilt; their boards are rewritten in place. Rows built later get
+        // the new range when they are created.
+        boolean redrawn = false;
+        for (String symbolId : pushViewsHash.keySet()) {
+            // Failures are handled per symbol, so one bad quote does not stop the other boards.
+            try {
+                Symbol symbol = symbolsList.getSymbolByTTS(symbolId);
+                if (symbol == null || symbol.quote == null) {
+                    continue;
+                }
+                if (drawQuoteOnBoard(symbolId, symbol)) {
+                    redrawn = true;
+                }
+            } catch (Exception e) {
+                TTHandledException
+                        .action(getClass().getName() + " dateRangeChanged ", e);
+            }
+        }
+
+        // One notification covers all boards.
+        if (redrawn) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -333,62 +357,70 @@
             }
 
             // If the symbol's row has not been built yet, the quote model is still updated but
-            // nothing is drawn.
-            View quadrant1 = pushViewsHash.get(symbolId);
-            QuoteBoardLine quoteboardLine = quoteBoardViewHash.get(symbolId);
-            if (quadrant1 == null) {
-                return;
-            }
-
-            // Each text view is written only if the board contains it, so board layouts may leave
-            // fields out.
-            if (!(quadrant1.findViewById(resId_id_textViewHigh) == null)) {
-                TextView textViewHigh = (TextView) quadrant1.findViewById(resId_id_textViewHigh);
-                textViewHigh.setText(mContext.getString(R.string.tt_quote_h) + " " + symbol.quote.getHigh(this.dateRange));
-            }
-
-            if (!(quadrant1.findViewById(resId_id_textViewLow) == null)) {
-                TextView textViewLow = (TextView) quadrant1.findViewById(resId_id_textViewLow);
-                textViewLow.setText(mContext.getString(R.string.tt_quote_l) + " " + symbol.quote.getLow(this.dateRange));
-            }
-
-            if (!(quadrant1.findViewById(resId_id_textViewChange) == null)) {
-                TextView textViewChange = (TextView) quadrant1.findViewById(resId_id_textViewChange);
-                String changeForDateRange = symbol.quote.getChangeForDateRange(this.dateRange);
-                // Change is always shown with two decimals, unlike high and low, which use the
-                // quote's decimals.
-                textViewChange.setText(Formaters.parseAndFormatNumber(changeForDateRange, 2));
-            }
-
-            if (!(quadrant1.findViewById(resId_id_textViewChangePercent) == null)) {
-                // A "-" is shown when the quote has no performance figure for the current date
-                // range.
-                if (symbol.quote.getPerformanceExists(this.dateRange)) {
-                    TextView textViewChangePercent = (TextView) quadrant1.findViewById(resId_id_textViewChangePercent);
-                    textViewChangePercent.setText(symbol.quote.getPerformanceString(this.dateRange));
-                } else {
-                    TextView textViewChangePercent = (TextView) quadrant1.findViewById(resId_id_textViewChangePercent);
-                    textViewChangePercent.setText("-");
-                }
-
-                // The background is recalculated only inside this branch, so it happens only on
-                // boards that have a change-percent view.
-                if (null != quoteboardLine) {
-                    quoteboardLine.recalculatebackgroundOnPush(symbol);
-                }
-            }
-
-            if (!(quadrant1.findViewById(resId_id_textViewLast) == null)) {
-                TextView textViewLast = (TextView) quadrant1.findViewById(resId_id_textViewLast);
-                String lastForDateRange = symbol.quote.getLast();
-                textViewLast.setText(lastForDateRange);
-            }
-
-            // The cached views were already edited in place; notifying the list makes it redraw
-            // them.
-            notifyDataSetChanged();
-        }
-
+            // nothing is drawn. Otherwise the cached views were edited in place, and notifying
+            // the list makes it redraw them.
+            if (drawQuoteOnBoard(symbolId, symbol)) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the symbol's quote values for the stored date range into its built board. Returns
+     * false if no board has been built for the symbol id; notifying the list is left to the caller.
+     */
+    private boolean drawQuoteOnBoard(String symbolId, Symbol symbol) throws Exception {
+        View quadrant1 = pushViewsHash.get(symbolId);
+        QuoteBoardLine quoteboardLine = quoteBoardViewHash.get(symbolId);
+        if (quadrant1 == null) {
+            return false;
+        }
+
+        // Each text view is written only if the board contains it, so board layouts may leave
+        // fields out.
+        if (!(quadrant1.findViewById(resId_id_textViewHigh) == null)) {
+            TextView textViewHigh = (TextView) quadrant1.findViewById(resId_id_textViewHigh);
+            textViewHigh.setText(mContext.getString(R.string.tt_quote_h) + " " + symbol.quote.getHigh(this.dateRange));
+        }
+
+        if (!(quadrant1.findViewById(resId_id_textViewLow) == null)) {
+            TextView textViewLow = (TextView) quadrant1.findViewById(resId_id_textViewLow);
+            textViewLow.setText(mContext.getString(R.string.tt_quote_l) + " " + symbol.quote.getLow(this.dateRange));
+        }
+
+        if (!(quadrant1.findViewById(resId_id_textViewChange) == null)) {
+            TextView textViewChange = (TextView) quadrant1.findViewById(resId_id_textViewChange);
+            String changeForDateRange = symbol.quote.getChangeForDateRange(this.dateRange);
+            // Change is always shown with two decimals, unlike high and low, which use the
+            // quote's decimals.
+            textViewChange.setText(Formaters.parseAndFormatNumber(changeForDateRange, 2));
+        }
+
+        if (!(quadrant1.findViewById(resId_id_textViewChangePercent) == null)) {
+            TextView textViewChangePercent = (TextView) quadrant1.findViewById(resId_id_textViewChangePercent);
+            // A "-" is shown when the quote has no performance figure for the current date
+            // range.
+            if (symbol.quote.getPerformanceExists(this.dateRange)) {
+                textViewChangePercent.setText(symbol.quote.getPerformanceString(this.dateRange));
+            } else {
+                textViewChangePercent.setText("-");
+            }
+
+            // The background is recalculated only inside this branch, so it happens only on
+            // boards that have a change-percent view.
+            if (null != quoteboardLine) {
+                quoteboardLine.recalculatebackgroundOnPush(symbol);
+            }
+        }
+
+        if (!(quadrant1.findViewById(resId_id_textViewLast) == null)) {
+            TextView textViewLast = (TextView) quadrant1.findViewById(resId_id_textViewLast);
+            String lastForDateRange = symbol.quote.getLast();
+            textViewLast.setText(lastForDateRange);
+        }
+
+        return true;
     }
 
 
